The ads test can only give the banner unit id and the app id the same value, so no case shows that a banner takes its id from the unit id rather than the app id. The enabled path through the replaced resources is also never checked to produce a banner. The test should be able to set the two ids apart and pin down that an enabled banner carries the replaced unit id.

The helper `withAds(String id, boolean enabled)` wraps the application context in a `Resources` subclass. Its `getString` returns the single `id` whenever the request is for `R.string.admob_map_fragment_unit_id` or `R.string.admob_app_id`, and defers to `super` otherwise. Its `getBoolean` does the same for `R.bool.admob_ads_enabled`. Because both ids always read the same string, a mix-up in `AdsProvider` would go unnoticed. If `createAdView` read the app id where it should read the unit id, every current assertion would still pass. The one positive banner check uses the real resources, and every overridden case either expects null or exercises `initAds`. So the enabled override path is never seen to produce a banner at all.

I want the helper to accept the two ids separately. I keep the two-argument form as it is, so every existing call still behaves the same, and have it delegate with the same value for both. Keeping one method and changing all call sites would also work. That would touch every `withAds` call in `bannerAndInitialisationAreGated` for no gain, and those cases deliberately treat the two ids as one. In the three-argument form, `getString` returns `unitId` for the unit id resource, `appId` for the app id resource, and the base value for anything else. The comment that says both ids read the same replaced value becomes false, so I rewrite it to describe the split.

Take `withAds("custom-unit", "custom-app", true)`. Under the present lines it cannot be expressed at all: the nearest call, `withAds("custom-unit", true)`, makes both resources return "custom-unit". Under the new lines, a request for the unit id gives "custom-unit", a request for the app id gives "custom-app", and the flag reads true. `withAds("unit", false)` still gives "unit" for both ids and false for the flag, exactly as today.

The new test creates a banner from that context. It asserts that `adUnitId` is "custom-unit", which fails if the provider reads the app id. It also asserts that `adSize` is `AdSize.BANNER`, matching the real-resources case. I leave out the test-device assertion here. Where that list comes from is probably not one of the replaced resources, and this case is about the id, so I don't want it to rest on that. If `createAdView` returned null, the field read would fail the test, which is the right outcome for an enabled flag with a non-empty id.

I keep the new case in its own method rather than appending it to the gating test. The gating test resets and reads the static `MobileAds.initialized`. The banner case never calls `initAds` and does not depend on that flag, so keeping it apart avoids coupling it to the order of those calls.

@@ -34,8 +34,13 @@
 /** Ads show only with a configured id and the enabled flag. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /** The app's context with the ad settings replaced. */
+    /** The app's context with the ad settings replaced, both ids reading the same value. */
     private static Context withAds(String id, boolean enabled) {
+        return withAds(id, id, enabled);
+    }
+
+    /** The app's context with the banner unit id, the app id and the enabled flag replaced. */
+    private static Context withAds(String unitId, String appId, boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         // Built on the base's assets, metrics and configuration, so every other resource still
@@ -43,9 +48,11 @@
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int resId) {
-                // The banner unit id and the app id both read the same replaced value.
-                return resId == R.string.admob_map_fragment_unit_id || resId == R.string.admob_app_id ? id
-                        : super.getString(resId);
+                // The banner unit id and the app id each read their own replaced value.
+                if (resId == R.string.admob_map_fragment_unit_id) {
+                    return unitId;
+                }
+                return resId == R.string.admob_app_id ? appId : super.getString(resId);
             }
 
             @Override
@@ -84,4 +91,13 @@
         ads.initAds(withAds("app", true));
         assertTrue(MobileAds.initialized);
     }
+
+    @Test
+    public void bannerUsesTheReplacedUnitId() {
+        AdsProvider ads = new AdsProvider();
+        // A unit id that differs from the app id shows the banner reads the unit id alone.
+        AdView banner = (AdView) ads.createAdView(withAds("custom-unit", "custom-app", true));
+        assertEquals("custom-unit", banner.adUnitId);
+        assertEquals(AdSize.BANNER, banner.adSize);
+    }
 }
